A form field's configuration says which child fields a chosen option reveals and which other fields take part in calculation, show/hide linkage and real-time checks. Today it offers only raw data for this: a nullable list of children, each with its own parent value, and comma-separated id strings. Every screen has to do the matching, splitting and searching through nested fields itself, and can easily do it differently. The field configuration should answer these questions directly, including for fields nested inside others. Existing names, their values and the JSON must stay as they are.

The configuration class stores the links between fields, but it does not interpret them. `getValueList` hands back `childColumns` as it is, a nullable mutable list of every option-linked child. `calculateColIds`, `valueColIds` and `realTimeColIds` are plain nullable strings whose comments say that they hold field ids separated by commas. Anyone who wants the actual fields has to do the rest of the work.

That work has three parts. A caller must decide which children belong to the chosen option, by comparing each child's `parentValue`. It must split an id string into ids. It must then find the fields with those ids, which may sit below another field, because child fields, table columns and sub-columns all nest as further `ViewColumn` lists.

I know that `ChHierarchicalCheckBoxItem` has its own `filterMatchedColumns` over a list of hidden columns, and that `BaseView` receives a whole `ViewColumn` through `setData`. So the widgets already hold the object that could give the answer. Whether that private filter can later use the new function still has to be checked, and I leave it alone here.

I start with the rule for a single child. `isShownFor` takes the parent's selected values and returns true when `parentValue` is among them. I pass a collection rather than one string because a multiple choice can have several values selected at once. A single choice simply passes a list with one element, so both cases share one rule.

A child without a `parentValue` needs a decision. The property starts as null when the key is missing from the JSON, and such a child states no condition at all. I treat null and the empty string as "always shown", since hiding a field that nothing can ever reveal would silently lose an input. The comparison is otherwise exact, without trimming or case folding, because `parentValue` is a value to match and not text that a person types.

`childColumnsFor` applies this rule to `childColumns` and returns a new list in the same order. Suppose there are three children with the parent values "1", "2" and null, and the selected value is "2". Today `getValueList` returns all three children, and the caller has to filter them. With the new function the result is the second and the third child, while `getValueList` still returns all three. When `childColumns` is null, the new function returns an empty list, so callers need no null branch.

The function looks only at direct children. A child that is itself a choice has its own selection, which its parent does not know, so deciding about grandchildren from the parent's values would be wrong. A caller that has the child's selection can ask the child the same question.

For the lookup I need every field below a given one. `nestedColumns` walks `childColumns`, then `children`, then `subColumns`, and it places each field's own descendants directly after that field. The order matters because it decides which field wins when two share an id. The walk is recursive without a guard against cycles: parsed JSON is always a tree, and forms are probably only a few levels deep. Only an object graph linked into a loop by hand would overflow the stack.

The three id strings get list getters that share one private helper, `splitIds`. Take `calculateColIds` with the text "12, 15,,7". Today a caller reads exactly that string, and a bare split on the comma gives four pieces, among them " 15" with a leading space and an empty one. The new `calculateColIdList` gives "12", "15" and "7". I keep the order and any repeated ids, because I have no ground for deciding that a repeated id in a calculation is a mistake.

The second half of the job is turning ids into fields. `calculateColumns`, `valueColumns` and `realTimeColumns` each take the form's top-level fields, because a single field has no reference to the form that it belongs to. If that form has field 7 at the top level and a table whose `children` have the ids 12 and 15, the text above resolves to the fields 12, 15 and 7, in this order. A search of the top-level list alone would find only field 7.

`resolveIds` first builds a map from id to field and then reads the ids from it. Searching the whole tree again for each id would be shorter, but it would repeat the same walk for every entry. An id that matches no field is left out, since a server may well name a field that this form does not contain, and one stale id should not break the rest. The first field with a given id wins, and fields with a null `fieldId` are skipped. When the id list is empty, the form is not walked at all.

An obvious alternative is to change the stored properties to lists of strings. That would alter the type behind the keys `CalculateColIds`, `ValueColIds` and `RealTimeColIds`, so parsing would need a custom adapter and every reader of the strings would have to change. Storing the split result in an extra property is no better, because it could become stale after an assignment and would also end up in the JSON. Getters without a backing field and ordinary functions avoid both problems. The price is that each access computes its answer again, so a caller inside a tight loop should keep the result in a local variable.

Nothing that exists changes its result. `getValueList`, the aliases of `parentValue` and the three strings stay as they are, and `compareTo` still orders by `sort` alone. The resolved lists deliberately do not use that order: they follow the ids, and the children follow `childColumns`. The lists are new, but the fields in them are the same objects, so setting a property on a resolved field affects the form itself. The comment at the top of the file gains a short paragraph, since the class now does more than hold values.

The tests can build fields directly with `ViewColumn().apply { ... }`, as `FormRulesTest` already does. They should pin down the three-children example, an empty selection, and a null `childColumns`. For the ids they should cover the text with spaces and an empty entry, a null string, an unknown id, a field found two levels down and two fields sharing one id. One more test should serialize a filled field with Gson and check that none of the new names appears as a key.

@@ -5,6 +5,10 @@
  * keeps its initial value: 0 for the Int flags and counts, null for strings and lists. Child
  * fields, table columns and sub-columns nest as further ViewColumn lists, and compareTo orders
  * table columns by sort.
+ *
+ * The class also answers how fields are linked: which children a chosen option shows, which fields
+ * are nested below this one, and which fields the comma-separated id lists point to. These answers
+ * are computed on each call and never stored, so the JSON keys stay the same.
  */
 package app.common2
 
@@ -125,6 +129,14 @@
      */
     fun getValueList(): MutableList<ViewColumn>? = childColumns
 
+    /**
+     * The entries of childColumns that are shown while selected holds the chosen option values of
+     * this field, in the order of childColumns. The result is a new list, empty when childColumns
+     * is null. Only direct children are checked, because a child has a selection of its own.
+     */
+    fun childColumnsFor(selected: Collection<String>): List<ViewColumn> =
+        childColumns.orEmpty().filter { it.isShownFor(selected) }
+
     ///表格的列
     @SerializedName("Children")
     var children: MutableList<ViewColumn>? = null
@@ -138,6 +150,26 @@
     ///下级列
     @SerializedName("SubColumns")
     var subColumns: MutableList<ViewColumn>? = null
+
+    /**
+     * Every field below this one, at any depth: childColumns first, then children, then
+     * subColumns. Each field is directly followed by its own nested fields. This field itself is
+     * not part of the result.
+     */
+    fun nestedColumns(): List<ViewColumn> {
+        val result = ArrayList<ViewColumn>()
+        collectNested(result)
+        return result
+    }
+
+    private fun collectNested(result: MutableList<ViewColumn>) {
+        for (columns in listOfNotNull(childColumns, children, subColumns)) {
+            for (column in columns) {
+                result.add(column)
+                column.collectNested(result)
+            }
+        }
+    }
 
     ///作为子字段时，父字段选中此值才显示
     @SerializedName("ParentValue")
@@ -149,6 +181,16 @@
     val fieldKey: String? get() = parentValue
     val matchValue: String? get() = parentValue
     val currentValue: String? get() = parentValue
+
+    /**
+     * True when this field, as a child field, is shown for the parent's chosen option values.
+     * parentValue must equal one of them exactly. A child without a parentValue sets no condition
+     * and is always shown.
+     */
+    fun isShownFor(selected: Collection<String>): Boolean {
+        val required = parentValue
+        return required.isNullOrEmpty() || required in selected
+    }
 
     ///单选点击时记入搜索历史的键
     @SerializedName("WallId")
@@ -291,14 +333,36 @@
     ///参与计算的字段Id，逗号分隔
     @SerializedName("CalculateColIds")
     var calculateColIds: String? = null
+    val calculateColIdList: List<String> get() = splitIds(calculateColIds)
+
+    /**
+     * The fields that calculateColIds names, in that order. form holds the top-level fields of the
+     * form; fields nested in them are found too.
+     */
+    fun calculateColumns(form: List<ViewColumn>): List<ViewColumn> =
+        resolveIds(calculateColIdList, form)
 
     ///显示隐藏联动的字段Id，逗号分隔
     @SerializedName("ValueColIds")
     var valueColIds: String? = null
+    val valueColIdList: List<String> get() = splitIds(valueColIds)
+
+    /**
+     * The fields that valueColIds names, looked up in form in the same way as calculateColumns.
+     */
+    fun valueColumns(form: List<ViewColumn>): List<ViewColumn> =
+        resolveIds(valueColIdList, form)
 
     ///实时检测的字段Id，逗号分隔
     @SerializedName("RealTimeColIds")
     var realTimeColIds: String? = null
+    val realTimeColIdList: List<String> get() = splitIds(realTimeColIds)
+
+    /**
+     * The fields that realTimeColIds names, looked up in form in the same way as calculateColumns.
+     */
+    fun realTimeColumns(form: List<ViewColumn>): List<ViewColumn> =
+        resolveIds(realTimeColIdList, form)
 
     ///1 时通知跳过访视
     @SerializedName("IsSkipVisit")
@@ -313,5 +377,27 @@
      * 5, and a stable sort keeps equal ones in server order.
      */
     override fun compareTo(other: ViewColumn): Int = sort.compareTo(other.sort)
+
+    /**
+     * Splits a comma-separated id list. Spaces around an id and empty entries are dropped; the
+     * order and repeated ids stay as sent. A null or blank text gives an empty list.
+     */
+    private fun splitIds(ids: String?): List<String> =
+        ids.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Finds the fields for ids among the fields of form and everything nested in them. The result
+     * follows the order of ids. An id that no field has is left out, and when several fields share
+     * an id, the first one in form order is taken.
+     */
+    private fun resolveIds(ids: List<String>, form: List<ViewColumn>): List<ViewColumn> {
+        if (ids.isEmpty()) return emptyList()
+        val columnsById = HashMap<String, ViewColumn>()
+        for (column in form.flatMap { listOf(it) + it.nestedColumns() }) {
+            val id = column.fieldId ?: continue
+            if (id !in columnsById) columnsById[id] = column
+        }
+        return ids.mapNotNull { columnsById[it] }
+    }
 }
 
